The shared-screen tests can pass on evidence left over from an earlier step. When logout is confirmed a second time in one test, a call that puts nothing on screen goes unnoticed, because the dialog from the first round still answers to the same title. Nothing checks that an answer closes the dialog either. Likewise, the exit test looks at the warning only after the first back press, so a late press that warns nobody passes. Each step should be judged only by what it produced itself, with the existing checks kept, so these regressions get caught.

The helper `answer` calls `confirmLogout()` on the given screen and then takes whatever `ShadowDialog.getLatestDialog()` returns. That is a record of the last dialog shown, not of one that is open now, and Robolectric keeps it after the dialog has been dismissed. The only thing tying the result to the call just made is the title, and every logout dialog carries the same `R.string.logout_title`. So the title check proves that some logout dialog was shown at some point, not that this call showed one.

That matters because the logout test goes through the dialog with both answers. Suppose the first call with `DialogAction.NEGATIVE` shows dialog A, and the next call with `DialogAction.POSITIVE` shows nothing, say because a flag is left set after No. Under the present lines `getLatestDialog()` returns A again, its title matches, and `performClick()` lands on the Yes button of a dialog the user no longer has. The button's listener is probably still attached, so logout runs and the round looks healthy. In the app, the user would press logout and see nothing.

I want the record emptied just before `confirmLogout()`, which `ShadowDialog.reset()` does. In the same example the second round then finds null, and the test stops with a message saying that no dialog was shown. In the healthy case the second call records its own dialog and the round proceeds as it does today. I check for null before the cast because the present `as MaterialDialog` on a null would also fail, but only with a cast complaint that says nothing about the missing dialog.

An alternative is to remember the previous dialog and require the next one to be a different object. I decide against it because it forbids something legitimate: a screen may keep one dialog instance and show it again. Showing it again puts it back on the record, so emptying the record accepts that design and still rejects a call that shows nothing. It also needs no state carried from one call of the helper to the next.

Checking `isShowing` on its own is another option, and it would catch the stale dialog as long as the first answer had closed it. If the first answer had failed to close it, though, the old dialog would still be showing and would pass. I therefore use it beside the reset and not in its place. Before the press it confirms that the dialog is really up; after the press and `Host.idle()` it confirms that the answer took it down. The second of these is new ground: at present a No that leaves the dialog covering the screen goes unseen by the helper. I expect the closing to hold already, since that library dismisses on a button press by default, but whether the logout dialog changes that default still has to be checked.

The back-press test has the same weakness in a milder form. After the first press it compares `ShadowToast.getTextOfLatestToast()` with `R.string.exit_msg`. After the second press, 2001 ms later, it asserts only that the screen is not finishing. A press that outlasts the window should start the sequence over, and the user needs the warning again to know that one more press leaves. If the second press opened a new window in silence, the screen would still be open, the third press 1999 ms later would still finish it, and every present assertion would hold.

Simply repeating the toast comparison after the second press would not help. The text of the first toast would still be the latest one on record, so the comparison would succeed whether or not a second toast appeared. The record has to be cleared before the press whose message is being judged. I put that order into a small helper, `back`, which resets `ShadowToast`, presses back and returns the latest text, or null when the press shows none. With a silent second press the comparison then sets the exit message against null and fails, where today the same run passes.

Counting toasts would be possible too, but the count would take in anything else the main screen chooses to show while it loads or while the looper's clock moves on. Clearing right before the press narrows the reading to that press without assuming the screen is otherwise quiet. The first press goes through the helper as well, which means a message left by opening the screen cannot stand in for it.

The last press stays a plain `onBackPressed()`. What counts there is that the screen finishes, and I do not want to fix by test whether it may also show something on the way out. The waits of 2001 ms and 1999 ms stay where they are, since they place the presses on either side of the two-second window.

Every existing assertion keeps its meaning: the title is still compared, the first warning is still compared, and the finishing checks around the presses are untouched. The comments on the helper and on both tests need to say what is now promised, above all that a late press warns again and that an answer closes its own dialog. The assertions most likely to fire in a bare context get messages, so that a failure names the step that produced nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseActivity behaviour shared by every screen, each against a StubApiServer
  * started before and stopped after every test. One drives the logout dialog through both answers
  * with several screens open, one of them already destroyed; the other advances the main looper's
- * clock to check the double-back exit window.
+ * clock to check the double-back exit window. Robolectric keeps the latest dialog and toast on
+ * record after they are gone, so the helpers here empty the record before the step they judge.
  */
 package com.dorvaren
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,18 +40,38 @@
 
     private fun <T : BaseActivity> open(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
     /**
-     * Opens the dialog on screen, checks by title that it is the logout one, presses the given
-     * button, then calls Host.idle before the caller asserts.
+     * Opens the dialog on screen, checks that this very call put it up and by title that it is the
+     * logout one, presses the given button, then calls Host.idle and checks that the dialog has
+     * closed before the caller asserts.
      */
     private fun answer(screen: BaseActivity, action: DialogAction) {
+        // Every logout dialog has the same title, so one left on record by an earlier answer would
+        // pass for a new one and take the press.
+        ShadowDialog.reset()
         screen.confirmLogout()
-        val d = ShadowDialog.getLatestDialog() as MaterialDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("confirmLogout showed no dialog", latest)
+        val d = latest as MaterialDialog
+        assertTrue("the logout dialog is not on screen", d.isShowing)
         assertEquals(app.getString(R.string.logout_title), d.titleView.text.toString())
         d.getActionButton(action).performClick()
         Host.idle()
+        assertFalse("the logout dialog is still open after $action", d.isShowing)
+    }
+
+    /**
+     * Presses back on screen and returns the text of the toast which that press showed, or null if
+     * it showed none. Toasts from before the press are dropped first, so they cannot stand in for
+     * a missing one.
+     */
+    private fun back(screen: BaseActivity): String? {
+        ShadowToast.reset()
+        screen.onBackPressed()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     // No keeps the login and every screen; Yes clears the login and closes every open screen, and reaches no destroyed one.
+    // Each answer is given to a dialog opened for it, and closes that dialog.
     @Test fun confirmLogout() {
         app.getSharedPreferences("dorvaren_prefs", Context.MODE_PRIVATE).edit().putString("login", "user").commit()
         assertTrue(Utils.isUserLoggedIn(app))
@@ -67,20 +89,23 @@
         assertFalse(gone.isFinishing)
     }
 
-    // The ExitStrategy window: back shows exit_msg; a second back after 2 s does not leave, within 2 s it does.
+    // The ExitStrategy window: back shows exit_msg; a second back after 2 s shows it again and does
+    // not leave, within 2 s it leaves.
     @Test fun backTwiceToExit() {
         // A zero-length window clears any left by an earlier test, since ExitStrategy is one
         // process-wide object.
         ExitStrategy.startExitDelay(0)
         val looper = shadowOf(Looper.getMainLooper())
         val main = open(MainActivity::class.java)
-        main.onBackPressed()
-        assertEquals(app.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast())
+        val exitMsg = app.getString(R.string.exit_msg)
+        assertEquals("the first press must warn", exitMsg, back(main))
         assertFalse(main.isFinishing)
         // 2001 ms outlasts the 2 s window the first press opened, so the next press does not
         // leave.
         looper.idleFor(Duration.ofMillis(2001))
-        main.onBackPressed()
+        // The third press would finish the screen even if this one opened its window in silence, so
+        // the message has to be checked here.
+        assertEquals("a press after the window must warn again", exitMsg, back(main))
         assertFalse(main.isFinishing)
         // 1999 ms is still inside the window the second press opened, so the third press finishes
         // the screen.
